On the diagnosis screen, the S and T on-grid output currents are derived from power and voltage rather than read from a register. When a phase voltage reads zero, which is normal for an idle or disconnected phase, the screen shows "InfinityA" or "NaNA" instead of a current. A bad reading on one phase also blanks the other: if either phase cannot be worked out, both show "0A". Each phase's derived current should stand on its own. Any phase whose voltage is zero or unusable should show "0A", like the existing fallback.

Today `setRealData` works out `sOnGridOutCurr` and `tOnGridOutCurr` inside one try block. For each phase it divides `Double.parseDouble` of the power value's `getValue()` string by the same for the voltage, then formats the result with `"%.2fA"` under `Locale.US`. Any exception in either line sends control to a single catch, and that catch sets both fields to "0A". The load-on-grid branch of `parseReceiveReadData` explains why this exists: the on-grid reply has no current register for S and T, so these two values exist only as derived numbers.

The first problem is division by zero. Floating-point division by zero throws nothing, so the catch never runs. Take a phase with power 1500 and voltage 0. The division yields positive infinity, and `String.format` renders it as "Infinity", so the field becomes "InfinityA". With power 0 and voltage 0 the result is NaN, and the field becomes "NaNA". A zero voltage on S or T is ordinary, for example when the phase is not wired or the inverter is not exporting on it. So this is not a corner case; the screen shows nonsense on ordinary hardware.

The second problem is the shared catch. Take S at 2300 W and 230 V, with T's power value not parseable. The S line has already stored "10.00A", and then the T line throws. The catch then overwrites S with "0A", so a valid reading disappears because of an unrelated phase. The reverse case, S failing first, never even reaches the T division. Both phases are independent measurements and should be treated that way.

I want a small private static helper that takes the raw power string and the raw voltage string and returns the display string for one phase. It keeps the parse-then-divide behaviour and the `"%.2fA"` format under `Locale.US` exactly as they are. It returns "0A" in four cases: when parsing throws, when the voltage is zero, and when the quotient is NaN or infinite. The last check also covers odd inputs such as a voltage that parses as a tiny non-zero value with an infinite power string. Each of the two fields then gets its own call, so one phase can no longer affect the other.

I considered keeping the try block and adding a zero check for each phase in place. That still leaves both assignments under one catch and repeats the guard twice, and the shared catch is exactly the coupling I want gone. Splitting into two separate try blocks inline would work, but it duplicates the format string and the fallback four times over. A helper keeps the single definition of how a derived current is shown.

Several behaviours stay the same. The fallback text is still "0A", without decimals, as before. A null value string still ends in "0A", because `parseDouble` throws on null and the helper catches any exception, just as the old catch did. The normal path gives identical output: 2300 and 230 still give "10.00A". Negative power, such as export, still gives a negative current, because I do not change the sign handling. The R phase keeps its register-backed `rOnGridOutCurr` and does not touch the helper. I also reword the comment in the load-on-grid branch so it says that S and T are computed per phase from power and voltage.

With the new lines, S at 1500 W and 0 V gives "0A" instead of "InfinityA", and 0 W at 0 V gives "0A" instead of "NaNA". S at 2300 W and 230 V with an unparseable T gives "10.00A" for S and "0A" for T, instead of "0A" for both. Nothing about the request list, the reply slicing or the cache changes. Nothing else that `RealDataBean` receives changes either.

A test should drive the helper, or `setRealData` with stubbed cache values, through these cases. It should check a normal division with its two-decimal "A" string. It should check a zero voltage with non-zero power, zero over zero, a non-numeric power on one phase with a valid other phase, and a null value string. The mixed-phase case matters most, because it pins down the independence that the old shared catch broke.

@@ -110,7 +110,7 @@
             realDataCache.meterCacheData.meterBPower3.setHexValue(receiveDataBean.getData().substring(210, 214) + receiveDataBean.getData().substring(170, 174));
         } else if ("real_data_hs2_load_on_grid".equals(receiveDataBean.getFunKey())) {
             // Eight registers. S and T have no current register in this reply, so setRealData
-            // computes their currents.
+            // computes their currents from power and voltage, each phase on its own.
             parasStringData(receiveDataBean.getData().substring(6), realDataCache.loadCacheData.rOnGridOutVolt, realDataCache.loadCacheData.rOnGridOutCurr, realDataCache.loadCacheData.rOnGridOutFreq, realDataCache.loadCacheData.rOnGridOutPowerWatt, realDataCache.loadCacheData.sOnGridOutVolt, realDataCache.loadCacheData.sOnGridOutPowerWatt, realDataCache.loadCacheData.tOnGridOutVolt, realDataCache.loadCacheData.tOnGridOutPowerWatt);
         } else if ("real_data_hs2_load_off_grid".equals(receiveDataBean.getFunKey())) {
             // 18 registers, six per phase: voltage, current, frequency, the Dvi value, power in
@@ -201,15 +201,10 @@
         realData.tOnGridOutPower = data.loadCacheData.tOnGridOutPowerWatt.getDisplayValue();
 
         // Current is power divided by voltage, using the raw getValue strings rather than display
-        // strings. For example, 2300 and 230 give "10.00A". Locale.US keeps the decimal separator
-        // a dot.
-        try {
-            realData.sOnGridOutCurr = String.format(Locale.US, "%.2fA", Double.parseDouble(data.loadCacheData.sOnGridOutPowerWatt.getValue()) / Double.parseDouble(data.loadCacheData.sOnGridOutVolt.getValue()));
-            realData.tOnGridOutCurr = String.format(Locale.US, "%.2fA", Double.parseDouble(data.loadCacheData.tOnGridOutPowerWatt.getValue()) / Double.parseDouble(data.loadCacheData.tOnGridOutVolt.getValue()));
-        } catch (Exception exception) {
-            realData.sOnGridOutCurr = "0A";
-            realData.tOnGridOutCurr = "0A";
-        }
+        // strings. For example, 2300 and 230 give "10.00A". Each phase is worked out on its own,
+        // so a bad reading on one phase does not reset the other.
+        realData.sOnGridOutCurr = calcOnGridCurr(data.loadCacheData.sOnGridOutPowerWatt.getValue(), data.loadCacheData.sOnGridOutVolt.getValue());
+        realData.tOnGridOutCurr = calcOnGridCurr(data.loadCacheData.tOnGridOutPowerWatt.getValue(), data.loadCacheData.tOnGridOutVolt.getValue());
 
         //电表
         realData.gridMeterVolt1 = data.meterCacheData.meterAVolt1.getDisplayValue();
@@ -240,4 +235,26 @@
         realData.pvMeterPower3 = data.meterCacheData.meterBPower3.getDisplayValue();
     }
 
+    /**
+     * Derives one phase's on-grid current from its raw power and voltage strings. A voltage of
+     * zero, an unparseable value or a result that is not a finite number gives "0A" instead of
+     * "InfinityA" or "NaNA". Locale.US keeps the decimal separator a dot.
+     */
+    private static String calcOnGridCurr(String powerValue, String voltValue) {
+        try {
+            double power = Double.parseDouble(powerValue);
+            double volt = Double.parseDouble(voltValue);
+            if (volt == 0) {
+                return "0A";
+            }
+            double curr = power / volt;
+            if (Double.isNaN(curr) || Double.isInfinite(curr)) {
+                return "0A";
+            }
+            return String.format(Locale.US, "%.2fA", curr);
+        } catch (Exception exception) {
+            return "0A";
+        }
+    }
+
 }
